When one of the drag cursor images cannot be used, the tab drag cursors break far more widely than they should. A missing image throws, and that one failure wipes out every cursor built after it. An image file that is present but fails to decode is still turned into a custom cursor, which is probably blank, instead of falling back.

Each cursor should succeed or fail on its own, and a broken image should count as missing. A near-edge split cursor that is unavailable should fall back to its plain counterpart before a system cursor, so the drag feedback keeps one look.

The static initializer builds nine custom cursors one after another inside a single try block. Each one resolves an image through getResource on the GUIResource class, wraps the URL in an ImageIcon, and passes the image to createCustomCursor with the hotspot at 15,15. Any exception lands in one catch that ignores it. The existing comment says so openly: an exception leaves the failing cursor and all later ones null, while earlier ones are kept. That is documented, but it is still a weakness. Which cursors survive depends only on the order of the statements, not on which images are actually usable.

The most likely failure is a missing resource. In that case getResource returns null, and new ImageIcon with a null URL throws a NullPointerException while it builds its description from the location. Say cursor_left2.gif is the missing file. Then leftCursor, topCursor, rightCursor and bottomCursor are created, and leftCursor2, topCursor2, rightCursor2, bottomCursor2 and moveCursor all stay null. Three of those four near-edge images and the move image were perfectly fine. Over a tab button the user then sees DragSource.DefaultMoveDrop instead of the custom move cursor, purely because an unrelated file failed earlier in the sequence.

The second failure is quieter. ImageIcon does not throw when a file exists but cannot be decoded. It records a load status of ERRORED or ABORTED and still hands out an Image whose size is unknown. The current code passes that image straight to createCustomCursor. That probably yields an empty or invisible cursor, with no exception, so the null fallback in dragOver never kicks in. A user dragging a tab over a glass pane edge would then see nothing, which is worse than the W_RESIZE predefined cursor the fallback was meant to provide.

The fix has to make each cursor independent and treat an undecodable image the same as a missing one. I want a small helper that builds one cursor from a resource path and a name and returns a Cursor or null. It resolves the GUIResource class through the same lazy loadClass ternary the initializer uses today. It returns null when getResource gives no URL. It loads the ImageIcon and returns null unless getImageLoadStatus reports MediaTracker.COMPLETE. ImageIcon loads synchronously through its own MediaTracker, so the status is final by the time the constructor returns. Only then does it call createCustomCursor. The helper catches Exception around all of this and returns null, so a HeadlessException or an IndexOutOfBoundsException from createCustomCursor also affects only that one cursor. The initializer then shrinks to nine plain assignments, each calling the helper with the same resource path and the same cursor name as today. The names, including the unspaced "topcursor", stay exactly as they are.

The code itself suggests another way: wrap each of the nine statements in its own try/catch inside the initializer. That would fix the cascade, but it would repeat the long resource expression nine times with nine catch blocks, and it still would not notice the ERRORED image. Putting the load-status check in one place is the only sensible way to cover both failures. A helper also gives a test something to call. I will leave it package-private, like loadClass, so a test in the same package can reach it.

loadClass still throws NoClassDefFoundError when GUIResource itself cannot be found. That is an Error, so the helper's catch (Exception) does not intercept it, just as the old initializer's catch did not. The class would still fail to initialize in that case, exactly as it does now. I keep that deliberately, since a missing resource class is a packaging fault rather than a missing image. The loadClass javadoc names the static initializer's catch as the example that does not intercept the Error. After the change that catch no longer exists, so the comment has to name the helper's catch instead.

The toolkit check in front of the creation stays as it is. When the best cursor size is 0x0, all nine cursors are left null, and the comment there remains true. The comment inside the if, which describes the cascade, becomes false and is replaced with one saying each cursor is created on its own.

Once failures are per cursor, a mixed state becomes normal: for example leftCursor present and leftCursor2 null. It is already reachable today, as in the cursor_left2.gif case above. In dragOver the near-edge branch, taken when minDist is 4 or less, currently falls straight from leftCursor2 to Cursor.W_RESIZE_CURSOR. So when the pointer crosses the distance threshold, the cursor jumps between the custom left arrow and the system resize cursor, two unrelated styles for the same side. The near-edge cases should first fall back to the plain custom cursor for the same side and only then to the predefined cursor. The far branch already uses the plain cursors and keeps its behaviour. The default case, which shows DragSource.DefaultMoveNoDrop, does not change.

Here is an example with cursor_left2.gif missing. Today, side 1 at distance 2 shows W_RESIZE, side 2 at distance 2 shows N_RESIZE, because topCursor2 was lost in the cascade, and a tab button target shows DefaultMoveDrop. Afterwards, side 1 at distance 2 shows leftCursor, side 2 at distance 2 shows topCursor2, and a tab button shows moveCursor. With every image present nothing changes: side 2 at distance 3 still shows topCursor2 and at distance 10 still shows topCursor.

Here is a second example with cursor_move.gif present but corrupt. Today moveCursor is probably a blank custom cursor, so over a tab header the pointer may vanish. Afterwards moveCursor is null and the header shows DragSource.DefaultMoveDrop through the fallback already in the header branch.

The worked example in the dragOver comment says side 2 at distance 3 shows topCursor2 "or N_RESIZE when it is null". That becomes false, so it has to say topCursor comes next and N_RESIZE only when both are null. The field javadoc on the cursors, which says a null cursor is replaced at use by a predefined cursor or a DragSource default, needs the same addition. The file's header comment says a predefined cursor replaces any null cursor, and it should also mention the per-cursor independence and the plain-variant fallback. The helper needs java.awt.MediaTracker and java.net.URL, so both imports are added.

Callers are unaffected in their signatures. The drag gesture sites in TabButton, TabTitle and the custom gesture listener construct the listener the same way. setGlassPanesVisible is untouched, and the constructor and getInt keep their shape. The only observable difference is which cursor appears when some images are absent or broken. That is exactly what the task asks for.

A test should call the helper with a path that does not exist and expect null without an exception. It should call it with one of the real cursor paths and, in a non-headless toolkit, expect a non-null Cursor. Ideally it should also cover a resource that exists but is not a decodable image, which should yield null. In the existing dragOver test, a case that forces the near-edge branch could check that the cursor set on the context is never a predefined resize cursor while the plain custom cursor for that side is available. That part probably has to be guarded on the toolkit actually supporting custom cursors.

@@ -4,14 +4,17 @@
  * TabGlassPane it shows an edge-specific split cursor; over a tab button, header or title it shows
  * a move cursor. Over a MultiSplitPane it shows a plain drop cursor, and elsewhere, or when the
  * view manager vetoes, no-drop. Custom cursors are built once in the static initializer and shared
- * by every instance, and a predefined cursor replaces any that is null. dragDropEnd resets the
- * cursor and hides the glass panes of every tab pane in the view.
+ * by every instance; each is built on its own, so an image that is missing or fails to load leaves
+ * only that cursor null. A near-edge split cursor that is null falls back to the plain one, and a
+ * predefined cursor replaces any that is still null. dragDropEnd resets the cursor and hides the
+ * glass panes of every tab pane in the view.
  */
 package com.fensanix.gui.swing.dock.core;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.dnd.DragSource;
@@ -20,6 +23,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.lang.reflect.Method;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -34,9 +38,10 @@
 	private final TabEntryProvider entryProvider;
 
 	/**
-	 * Shared by all instances and built once; any cursor left null is replaced at use by a
-	 * predefined cursor or a DragSource default. The variants ending in 2 are shown when
-	 * computeSplit's distance is 4 or less.
+	 * Shared by all instances and built once; each is null when its own image could not be used.
+	 * A null variant ending in 2 falls back at use to the plain cursor of the same side, and any
+	 * cursor still null is replaced by a predefined cursor or a DragSource default. The variants
+	 * ending in 2 are shown when computeSplit's distance is 4 or less.
 	 */
 	private static Cursor leftCursor, topCursor, rightCursor, bottomCursor, leftCursor2, topCursor2, rightCursor2, bottomCursor2, moveCursor;
 
@@ -52,41 +57,19 @@
 		final Dimension d = tk.getBestCursorSize(32, 32);
 		final int n = tk.getMaximumCursorColors();
 		if (d != null && d.width * d.height > 0 && n >= 0) {
-			// Cursors are created one after another, so an exception leaves the failing cursor and
-			// all later ones null while earlier ones are kept. Each image is a resource relative
-			// to the GUIResource class, with its hotspot at 15,15.
-			try {
-				leftCursor = tk.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-						: guiResourceClass).getResource("icons/dock/general/cursor_left.gif")).getImage(), new Point(15, 15), "left cursor");
-				topCursor = tk.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-						: guiResourceClass).getResource("icons/dock/general/cursor_top.gif")).getImage(), new Point(15, 15), "topcursor");
-				rightCursor = tk.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-						: guiResourceClass).getResource("icons/dock/general/cursor_right.gif")).getImage(), new Point(15, 15), "right cursor");
-				bottomCursor = tk.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-						: guiResourceClass).getResource("icons/dock/general/cursor_bottom.gif")).getImage(), new Point(15, 15),
-						"bottom cursor");
-
-				leftCursor2 = tk
-						.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-								: guiResourceClass).getResource("icons/dock/general/cursor_left2.gif")).getImage(), new Point(15, 15),
-								"left cursor");
-				topCursor2 = tk
-						.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-								: guiResourceClass).getResource("icons/dock/general/cursor_top2.gif")).getImage(), new Point(15, 15), "topcursor");
-				rightCursor2 = tk.createCustomCursor(
-						new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-								: guiResourceClass).getResource("icons/dock/general/cursor_right2.gif")).getImage(), new Point(15, 15),
-						"right cursor");
-				bottomCursor2 = tk
-						.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-								: guiResourceClass).getResource("icons/dock/general/cursor_bottom2.gif")).getImage(), new Point(15, 15),
-								"bottom cursor");
-
-				moveCursor = tk.createCustomCursor(new ImageIcon((guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource"))
-						: guiResourceClass).getResource("icons/dock/general/cursor_move.gif")).getImage(), new Point(15, 15), "move cursor");
-			} catch (final Exception e) {
-				// ignore
-			}
+			// Each cursor is created on its own, so a missing or broken image leaves only that
+			// cursor null while all the others are kept.
+			leftCursor = createCursor(tk, "icons/dock/general/cursor_left.gif", "left cursor");
+			topCursor = createCursor(tk, "icons/dock/general/cursor_top.gif", "topcursor");
+			rightCursor = createCursor(tk, "icons/dock/general/cursor_right.gif", "right cursor");
+			bottomCursor = createCursor(tk, "icons/dock/general/cursor_bottom.gif", "bottom cursor");
+
+			leftCursor2 = createCursor(tk, "icons/dock/general/cursor_left2.gif", "left cursor");
+			topCursor2 = createCursor(tk, "icons/dock/general/cursor_top2.gif", "topcursor");
+			rightCursor2 = createCursor(tk, "icons/dock/general/cursor_right2.gif", "right cursor");
+			bottomCursor2 = createCursor(tk, "icons/dock/general/cursor_bottom2.gif", "bottom cursor");
+
+			moveCursor = createCursor(tk, "icons/dock/general/cursor_move.gif", "move cursor");
 		}
 	}
 
@@ -142,22 +125,26 @@
 				// no split if only entry is dragged
 				side = -1;
 			}
-			// Example: side 2 at distance 3 shows topCursor2, or N_RESIZE when it is null; the
-			// same side at distance 10 shows topCursor.
+			// Example: side 2 at distance 3 shows topCursor2; when that is null it shows topCursor,
+			// and N_RESIZE only when both are null. The same side at distance 10 shows topCursor.
 			if (minDist <= 4) {
 				switch (side) {
 					case 1:
-						arg0.getDragSourceContext().setCursor(leftCursor2 != null ? leftCursor2 : Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+						arg0.getDragSourceContext().setCursor(
+								leftCursor2 != null ? leftCursor2 : leftCursor != null ? leftCursor : Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 						break;
 					case 2:
-						arg0.getDragSourceContext().setCursor(topCursor2 != null ? topCursor2 : Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+						arg0.getDragSourceContext().setCursor(
+								topCursor2 != null ? topCursor2 : topCursor != null ? topCursor : Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 						break;
 					case 3:
-						arg0.getDragSourceContext().setCursor(rightCursor2 != null ? rightCursor2 : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+						arg0.getDragSourceContext().setCursor(
+								rightCursor2 != null ? rightCursor2 : rightCursor != null ? rightCursor : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 						break;
 					case 4:
 						arg0.getDragSourceContext().setCursor(
-								bottomCursor2 != null ? bottomCursor2 : Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+								bottomCursor2 != null ? bottomCursor2 : bottomCursor != null ? bottomCursor : Cursor
+										.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 						break;
 					default:
 						arg0.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
@@ -276,8 +263,30 @@
 	}
 
 	/**
+	 * Builds one custom cursor from an image resource relative to the GUIResource class, with its
+	 * hotspot at 15,15. Returns null when the resource is missing, when the image does not load
+	 * completely or when the toolkit refuses the cursor, so that each cursor falls back on its own.
+	 */
+	static Cursor createCursor(final Toolkit tk, final String resource, final String name) {
+		try {
+			final URL url = (guiResourceClass == null ? (guiResourceClass = loadClass("com.fensanix.resource.GUIResource")) : guiResourceClass)
+					.getResource(resource);
+			if (url == null)
+				return null;
+			final ImageIcon icon = new ImageIcon(url);
+			// A present but undecodable image would otherwise become an empty custom cursor.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				return null;
+			return tk.createCustomCursor(icon.getImage(), new Point(15, 15), name);
+		} catch (final Exception e) {
+			// ignore
+			return null;
+		}
+	}
+
+	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an Error that catch (Exception) blocks,
-	 * such as the static initializer's, do not intercept.
+	 * such as the one in createCursor, do not intercept.
 	 */
 	static Class loadClass(final String className) {
 		Class clazz;
